The cannon can only ever fire to the right. Its image is always drawn facing right, and every bullet appears just past its right side and travels rightward. That makes it useless in any spot where the targets are to its left. Placing a second, flipped cannon image is not an option either.

I would like to be able to make a cannon face left, either when it is created or later while the game runs. A left-facing cannon should be drawn mirrored and launch its bullets from its left side, flying leftward along the same arc. Existing right-facing placements must behave exactly as they do now.

Today the cannon sprite is placed with its top-left corner at (dx, dy), where dy is the given y minus the sprite height. Nothing ever changes its transform. When the firing sequence reaches frame 5, a Bullet is constructed with a horizontal speed of speedWidth + 5. The bullet's reference pixel (20,20) is put at (dx + 48, dy + 10), which is 48 pixels right of the cannon's left edge and so beyond its 37-pixel width. Each frame the bullet moves by bulletSpeedWidth sideways and by (bulletAction - 7) * 2 vertically. Direction is therefore fixed in two places: the positive speed handed to the Bullet, and the spawn offset measured to the right. Nothing in the class can express "the other way".

The game builds one cannon through the three-argument constructor, at x 20 and y 168. That call must keep compiling and keep producing a right-facing cannon. So I keep the existing signature and have it delegate to a new four-argument constructor, passing false. The flag lives in a package-visible boolean, facingLeft, like the other fields here.

I also want the direction to be changeable after construction, since a level script may need to turn a cannon. For that I give the class a small public setter, setFacingLeft, with a matching isFacingLeft. The constructor routes through the setter too, so there is one place that applies the orientation. The setter stores the flag and sets the sprite transform to TRANS_MIRROR or TRANS_NONE. It then calls setPosition(dx, dy) again.

That re-positioning matters. In MIDP, setTransform shifts the sprite so that its reference pixel stays still on screen. Without the reset, the mirrored cannon would slide sideways by roughly its width. The old constructor already ended with setPosition(dx, dy), so replacing that line with the setter call leaves the right-facing case unchanged. It is TRANS_NONE followed by the same setPosition.

For the bullet, the simplest faithful mirror is to reflect the spawn offset about the cannon's width. Right-facing, the reference point sits 48 pixels right of the left edge. Left-facing, it sits 48 pixels left of the right edge, at dx + sprite.getWidth() - 48. The cannon frame is 37 pixels wide, and getWidth reports that whether or not the frame is mirrored, so this is dx - 11. The bullet image is mirrored as well, so it looks right while flying.

Here too the transform has to be applied before setRefPixelPosition. Otherwise the transform would move the already placed bullet. The burst frames are advanced with nextFrame and are unaffected by the transform. The obstacle test uses getRefPixelX and the bottom edge, which stays correct for a mirrored sprite because the reference point is still the one defined at (20,20).

The speed sign is decided where the bullet is fired. I compute speedWidth + 5 once and negate it when facingLeft is set. Bullet.action already uses move(bulletSpeedWidth, ...), which handles negative values. The arc and the enemy test need no change, and the comment about horizontal speed staying fixed remains true.

I considered having the Bullet look up the cannon's current facingLeft each frame instead of storing a signed speed. That would make bullets in flight reverse when the cannon is turned, which is clearly wrong. The bullet reads facingLeft only in its constructor, at the same moment the signed speed is computed, so both agree. Each bullet keeps the direction it was fired in. I also prefer a mirror transform over a separate left-facing frame sequence, because the image asset has no such frames and TRANS_MIRROR is available on Sprite already.

Take the cannon the game creates: dx = 20, dy = 168 - 37 = 131. Right-facing, the bullet's reference point starts at (68, 141) and the first frame moves it by (5, -12) to (73, 129), exactly as now. Left-facing, it starts at (20 + 37 - 48, 141) = (9, 141) and the first frame moves it by (-5, -12) to (4, 129). From then on it follows the mirror image of the same arc: level at the seventh step, then falling.

Edge cases are few. Turning the cannon in the middle of its firing sequence is harmless. The frame counter and timeAction are untouched, and the bullet launched at frame 5 takes whatever facing holds at that moment. Turning it back to right restores TRANS_NONE and the original position. Any other constructor or placement code elsewhere is unaffected, because nothing existing changes signature.

A test should pin down several things. The three-argument constructor yields isFacingLeft false and the sprite at (dx, dy). A left-facing cannon also keeps its top-left at (dx, dy). Its bullet starts with its reference pixel at dx + 37 - 48 and moves by -(speedWidth + 5) per frame. Flipping the cannon leaves existing bullets moving as before. I also update the header comment and the bullet placement comment so they describe both directions.

@@ -3,7 +3,8 @@
  * and sets timeAction back to 0 after the last frame. Each Bullet flies in an arc and starts the
  * hurt state of the first touched enemy whose timeHurt is 0. It also stops on an obstacle of kind
  * 2, then plays its burst frames and is removed. The cannon and its bullets share mainSprite's
- * enemy list and layer manager.
+ * enemy list and layer manager. The cannon faces right unless it is set to face left; then it
+ * is drawn mirrored, and its bullets start on its left side and fly leftward.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -23,9 +24,18 @@
 			bulletSpeedWidth = speedWidth;
 			bulletSprite = new Sprite(gameDesign.getBulletSpecial2(), 30, 30);
 			// The reference point at (20,20) of the 30x30 frame is placed 48 pixels right of and
-			// 10 pixels below the cannon's top-left corner.
+			// 10 pixels below the cannon's top-left corner. A left-facing cannon mirrors both the
+			// bullet image and that offset about the cannon's width, so the bullet starts 48
+			// pixels left of the cannon's right edge. The transform is set before placing, as
+			// setTransform moves the sprite.
 			bulletSprite.defineReferencePixel(20, 20);
-			bulletSprite.setRefPixelPosition(dx + 48, dy + 10);
+			if (facingLeft){
+				bulletSprite.setTransform(Sprite.TRANS_MIRROR);
+				bulletSprite.setRefPixelPosition(dx + sprite.getWidth() - 48, dy + 10);
+			}
+			else{
+				bulletSprite.setRefPixelPosition(dx + 48, dy + 10);
+			}
 			mainSprite.layerManager.insert(bulletSprite, 1);
 		}
 		public void action(MainSprite mainSprite){
@@ -70,7 +80,12 @@
 	Vector bulletVector = new Vector();
 	Vector enemyVector;
 	LayerManager layerManager;
+	// When true the cannon is drawn mirrored and fires to the left.
+	boolean facingLeft;
 	public CannonItem(MainSprite mainSprite, int x, int y) throws IOException {
+		this(mainSprite, x, y, false);
+	}
+	public CannonItem(MainSprite mainSprite, int x, int y, boolean facingLeft) throws IOException {
 		gameDesign = mainSprite.gameDesign;
 		layerManager = mainSprite.layerManager;
 		enemyVector = mainSprite.enemyVector;
@@ -79,7 +94,20 @@
 		dx = x;
 		dy = y - sprite.getHeight();
 		mainSprite.layerManager.insert(sprite,mainSprite.layerManager.getSize()-1);
+		setFacingLeft(facingLeft);
+	}
+	
+	// Turns the cannon. Bullets already in flight keep the direction they were fired in.
+	public void setFacingLeft(boolean left){
+		facingLeft = left;
+		// setTransform moves the sprite to keep its reference pixel still, so the top-left
+		// corner is put back at (dx, dy) afterwards.
+		sprite.setTransform(left ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
 		sprite.setPosition(dx, dy);
+	}
+	
+	public boolean isFacingLeft(){
+		return facingLeft;
 	}
 	
 	public void action(Graphics g, MainSprite mainSprite){
@@ -106,8 +134,10 @@
 			else{
 				if (sprite.getFrame() == 5){
 					try {
-						// Bullets fly speedWidth + 5 pixels per frame horizontally.
-						bulletVector.addElement(new Bullet(mainSprite, speedWidth + 5));
+						// Bullets fly speedWidth + 5 pixels per frame horizontally, toward the
+						// side the cannon faces.
+						int bulletSpeed = speedWidth + 5;
+						bulletVector.addElement(new Bullet(mainSprite, facingLeft ? -bulletSpeed : bulletSpeed));
 					} catch (IOException e) {
 					}
 				}
